Several tests check that something does not happen, but they look only once, right after the action. After a refused VPN permission, the screen text and the missing tunnel state are read before a wrongly started connection could show up. The refused purchase code and the unreachable location service are checked the same way, and the latter never confirms that the server list is open. These tests can pass while the app misbehaves. Each should fail if the unwanted result turns up within about half a second, keeping every current check, so that a green run means something.

The refused permission test is the clearest case. It taps the toggle, delivers RESULT_CANCELED through answerVpnPermission, then asserts once that "Tap to connect" exists and that ShadowGoBackend.states has no entry for "pakindia". Both statements are already true before the answer arrives. If the app started the tunnel anyway, the work would probably run on a background thread and take some milliseconds, and a single look straight after the answer has no reason to see it.

The screen half of that check is weaker still. answerVpnPermission sets compose.mainClock.autoAdvance to false, because the connected card pulses without end. From then on frames come only when the test asks for them, and this test never asks. The assertion on "Tap to connect" can therefore be satisfied by what was drawn before the answer, whatever state the activity has moved to since.

The other two places share the flaw in milder form. After waitFor("This code is not valid") the store is read once, so a save that lands just after the message goes unnoticed. In the unreachable service test, waitFor("India") returns as soon as any node carries that text. India is probably what the app shows before the fetch has ended, and it may well appear outside the list too, so Singapore can be found absent merely because nothing has been loaded or opened yet.

What these tests need is an absence that lasts, so I want one small helper that repeats a check. It makes fifty polls, and each poll advances one frame, waits for Compose to be idle, runs the check and sleeps ten milliseconds. The frame deals with the stopped clock, the idle wait lets work posted to the main looper run, and the sleep gives background threads real time. An assertion that fails inside the check ends the test at once with its own message, which is more useful than a timeout.

I consider compose.waitUntil and reject it, because it stops at the first moment a condition is true, which is exactly the wrong shape for something that must stay true. A single longer sleep before the old assertions is simpler, but it draws no frame with autoAdvance off and would miss a state that appears and goes away again between the action and the look. Counting polls also spares me a deadline computed from a clock. The price is at least half a second in each of three tests, which I accept.

Take a faulty activity that ignores the result code and records UP about 40 ms after RESULT_CANCELED. Today the map is read at once, states["pakindia"] is null, the old frame still says "Tap to connect", and the test passes. With repeated polls the first few pass too, then one of the next finds UP where null is expected and the test fails. For a correct activity the value is null on all fifty polls and the outcome is a pass, as now.

For the location list, suppose Singapore turned up 100 ms after India despite the closed server. The present single assertion can run before that and pass, while the repeated one meets the node and fails. I also wait for "Server locations" first and keep asserting it beside Singapore's absence, since a list that never opened, or closed by itself, would hide Singapore for the wrong reason. For the refused code 87654321 I add that "Tap to connect" does not appear, so a late move to the activated screen is caught along with a late save.

The limit is plain: a fault that takes longer than the polling window still slips through, and no finite wait removes that. Half a second should be ample for a loopback server and a shadowed backend. All the existing assertions survive with the same expected values, only made repeatedly, and the app itself needs no change. To confirm the polling has teeth, it is worth temporarily making the activity connect on a refusal and checking that the permission test goes red.

@@ -109,6 +109,20 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Repeats check over fifty polls, at least half a second in all, and fails on the first poll
+     * where it fails. Something unwanted is always absent right after an action: background work
+     * has not ended by then, and with autoAdvance off no new frame has been drawn either. So each
+     * poll advances one frame and lets the main looper run before it checks.
+     */
+    private fun keepsHolding(check: () -> Unit) = repeat(50) {
+        compose.mainClock.advanceTimeByFrame()
+        compose.waitForIdle()
+        check()
+        // Real time, for the threads that the test clock does not drive.
+        Thread.sleep(10)
+    }
+
     private fun answerVpnPermission(resultCode: Int) = scenario.onActivity {
         // The connected card pulses without end: time moves only when the test says so
         compose.mainClock.autoAdvance = false
@@ -161,7 +175,11 @@
         // RedeemApi throws and the screen shows.
         activate("87654321")
         waitFor("This code is not valid")
-        assertNull(store.get())
+        // Neither a late save nor a late move to the activated screen may follow the message.
+        keepsHolding {
+            assertNull(store.get())
+            compose.onNodeWithText("Tap to connect").assertDoesNotExist()
+        }
     }
 
     /**
@@ -215,8 +233,14 @@
         service.close()
         scenario.recreate()
         compose.onNodeWithText("Server").performClick()
+        waitFor("Server locations")
         waitFor("India")
-        compose.onNodeWithText("Singapore").assertDoesNotExist()
+        // India may be there before the fetch has ended, so one look for Singapore proves little.
+        // The list has to stay open meanwhile, or Singapore would be missing for that reason.
+        keepsHolding {
+            compose.onNodeWithText("Server locations").assertExists()
+            compose.onNodeWithText("Singapore").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -237,9 +261,13 @@
         launchActivated()
         compose.onNodeWithContentDescription("Toggle VPN").performClick()
         answerVpnPermission(Activity.RESULT_CANCELED)
-        compose.onNodeWithText("Tap to connect").assertExists()
-        // No entry means setState was never called, not even with DOWN.
-        assertNull(ShadowGoBackend.states["pakindia"])
+        // Both checks already hold before the answer; a connection started in spite of the refusal
+        // would show only some frames later.
+        keepsHolding {
+            compose.onNodeWithText("Tap to connect").assertExists()
+            // No entry means setState was never called, not even with DOWN.
+            assertNull(ShadowGoBackend.states["pakindia"])
+        }
     }
 
     @Test
